The touch dispatch in this swipe-back layout is hard to follow. It switches on the action twice and copies the raw coordinates into locals up front. It also keeps the move deltas as fields, although they only matter during one MOVE, and a non-qualifying MOVE reaches the children through a silent fall-through into the default case. The reset on UP or CANCEL clears the vertical start coordinate but not the horizontal one. The dispatch should read as one decision per action, with the swipe test and the swipe start each readable alone. The reset should clear the whole recorded start point. Everything else must behave as it does now.

Today `dispatchTouchEvent` starts with `boolean result = false` and wraps everything in `if (!ChangeStarted || MotionEvent.ACTION_MOVE != event.getAction())`. The `else` branch sets `result` to true, which is the rule that swallows moves once a swipe has started. Inside the wrapper it reads `getRawX()` and `getRawY()` into `x` and `y`, then switches on `event.getAction()` a first time. DOWN records `downRawX` and `downRawY`. UP and CANCEL run `downRawY = deltaX = deltaY = 0` and clear `ChangeStarted`. It then switches on the action a second time. That second switch handles MOVE by computing `deltaX` and `deltaY` into fields and testing them. Every other action, and a MOVE that fails the test, falls through into `default` and goes to `super.dispatchTouchEvent`.

Several things make this awkward. The action is read three times and the layout is switched on twice, so the handling of a single action is split across two blocks. The MOVE case ends in a fall-through that only a comment explains. `deltaX` and `deltaY` are fields, but each is written just before it is read in the same MOVE and carries nothing between events. Zeroing them on UP therefore does nothing useful. The reset zeroes `downRawY` but leaves `downRawX` alone, which looks like an oversight rather than a choice.

I want a single switch on one local `action`, with an early `return true` for the swallowed-move case instead of a result flag and an outer `else`. DOWN records the start point from the event. MOVE keeps its `requestDisallowInterceptTouchEvent(true)`, asks a small `isSwipeStart` helper whether the move qualifies, and if so calls `startSwipe` and returns true. Otherwise it simply `break`s. UP and CANCEL call `resetGesture`. After the switch, one `return super.dispatchTouchEvent(event)` serves every action that was not consumed. This makes the fall-through an ordinary break followed by the shared dispatch at the end.

I could instead just merge the two switches and keep the `result` flag. That leaves the qualifying block still inline and mixed with the ancestor-intercept call and the cancel construction. Pulling the test into `isSwipeStart` gives the rule one home, and the explanatory comment with its worked example moves there as javadoc. Pulling the listener call and the children's cancel into `startSwipe` keeps the MOVE case short. Calling `super.dispatchTouchEvent(cancel)` from a private helper is plain Java and dispatches to the same RelativeLayout implementation as before. The deltas become locals inside `isSwipeStart`, so the `deltaX` and `deltaY` fields go away. They are private, so nothing outside depends on them.

The order of side effects has to stay the same, so I check each action. For DOWN the old code set the start point and then dispatched to the children. The new code does the same in that order, and the ancestor-intercept request still comes first. For UP and CANCEL the old code cleared `ChangeStarted` before dispatching, and `resetGesture` still runs before the shared dispatch. For a qualifying MOVE the old order was listener `onTouch`, then `ChangeStarted = true`, then the cancel built from `MotionEvent.obtain(event)`, dispatched and recycled, and finally true. `startSwipe` keeps that order and the caller returns true. The guard `ChangeStarted && MotionEvent.ACTION_MOVE == action` is the exact negation of the old wrapper condition, so swallowed moves still return true without touching children or listener.

Here is an example. DOWN at (100, 200), then MOVE at (105, 202). Under the present lines `deltaX` is 5 and `deltaY` is 2, and 5 > 2 and 5 > 3, so the listener fires once. The children get a cancel and the call returns true. A following MOVE at (140, 205) returns true and reaches nobody. Under the new lines `isSwipeStart` computes the same 5 and 2, and everything happens identically. A MOVE at (103, 201) gives a `deltaX` of 3, which is not greater than 3, so both versions dispatch it to the children. A leftward MOVE at (95, 201) gives −5 and never starts a swipe in either version.

The one intended difference is the reset. `resetGesture` zeroes both `downRawX` and `downRawY` and clears `ChangeStarted`. Within a normal gesture the difference cannot be seen, because DOWN always overwrites both coordinates before any MOVE is measured. It only shows for a MOVE arriving with no preceding DOWN after an UP or CANCEL. Take DOWN (100, 200), UP, then a stray MOVE at (50, 10). The present lines measure from the stale `downRawX` of 100 and the zeroed Y, giving −50 against 10, so no swipe. The new lines measure from (0, 0), giving 50 against 10, so a swipe starts. I accept this because the half-reset had no purpose and the framework sends DOWN first. The task names this difference.

Comments need care. The class header still describes the behaviour correctly: DOWN recorded, each MOVE compared, the listener called once, children cancelled, moves swallowed until UP or CANCEL. The field javadoc on `ChangeStarted` stays true. The fall-through comment must go because there is no fall-through any more. I replace it with a short note that a non-qualifying MOVE is dispatched normally like every other action. The children-cancel comment moves with its code into `startSwipe`. The ancestor-intercept comment stays on DOWN.

`zyhOnTouchListener` is still called without a null check, as before. Adding one would change behaviour for a layout without a listener and is not part of this cleanup. Using `getAction()` rather than the masked action also stays, so multi-pointer events are classified exactly as today. The test builds the layout with the two-argument constructor, sets the listener with `setZyhOnTouchListener` and calls `dispatchTouchEvent`. All three keep their signatures.

A test should pin down the cases above. DOWN then a qualifying MOVE records "swipe" once and returns true. A second MOVE adds nothing and returns true. Moves with `deltaX` of exactly 3, or leftward, record nothing. After UP, a fresh DOWN and a qualifying MOVE record "swipe" again, which shows that `ChangeStarted` was cleared.

@@ -20,8 +20,6 @@
     private boolean ChangeStarted = false;
     private float downRawX;
     private float downRawY;
-    private float deltaX;
-    private float deltaY;
     public void setZyhOnTouchListener(OnTouchListener l) {
         this.zyhOnTouchListener = l;
     }
@@ -36,58 +34,61 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        boolean result = false;
-
-        if (!ChangeStarted || MotionEvent.ACTION_MOVE != event.getAction()) {
-            float x = event.getRawX();
-            float y = event.getRawY();
-            switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Stops ancestors from intercepting, so this layout keeps receiving the gesture.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                downRawX = x;
-                downRawY = y;
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                downRawY = deltaX = deltaY = 0;
-                ChangeStarted = false;
-                break;
-            default:
-                break;
-            }
-
-            switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                getParent().requestDisallowInterceptTouchEvent(true);
-                deltaX = x - downRawX;
-                deltaY = y - downRawY;
-                // Qualifies when the horizontal distance from DOWN exceeds the vertical one and
-                // the finger moved right by more than 3 px. For example, DOWN at (100, 200) then
-                // MOVE at (105, 202) gives 5 against 2 and starts the swipe; a leftward move never
-                // does.
-                if (Math.abs(deltaX) > Math.abs(deltaY) && deltaX > 3) {
-                    zyhOnTouchListener.onTouch(this, event);
-                    result = true;
-                    ChangeStarted = true;
-                    // Children get a cancel, so the UP that ends the swipe clicks nothing.
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
-                    break;
-                }
-            // A non-qualifying MOVE falls through from above and, like every other action, is
-            // dispatched normally to the children.
-            default:
-                result = super.dispatchTouchEvent(event);
-                break;
-            }
-        } else {
-            result = true;
+        int action = event.getAction();
+        if (ChangeStarted && MotionEvent.ACTION_MOVE == action) {
+            // Further moves of a started swipe reach neither the children nor the listener.
+            return true;
         }
 
-        return result;
+        switch (action) {
+        case MotionEvent.ACTION_DOWN:
+            // Stops ancestors from intercepting, so this layout keeps receiving the gesture.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            break;
+        case MotionEvent.ACTION_MOVE:
+            getParent().requestDisallowInterceptTouchEvent(true);
+            if (isSwipeStart(event)) {
+                startSwipe(event);
+                return true;
+            }
+            // A non-qualifying MOVE is dispatched normally to the children, like every other action.
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            resetGesture();
+            break;
+        default:
+            break;
+        }
 
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Qualifies when the horizontal distance from DOWN exceeds the vertical one and the finger
+     * moved right by more than 3 px. For example, DOWN at (100, 200) then MOVE at (105, 202)
+     * gives 5 against 2 and starts the swipe; a leftward move never does.
+     */
+    private boolean isSwipeStart(MotionEvent event) {
+        float deltaX = event.getRawX() - downRawX;
+        float deltaY = event.getRawY() - downRawY;
+        return Math.abs(deltaX) > Math.abs(deltaY) && deltaX > 3;
+    }
+
+    private void startSwipe(MotionEvent event) {
+        zyhOnTouchListener.onTouch(this, event);
+        ChangeStarted = true;
+        // Children get a cancel, so the UP that ends the swipe clicks nothing.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void resetGesture() {
+        downRawX = downRawY = 0;
+        ChangeStarted = false;
     }
 }
